The header's show-again button can only be live or absent. A screen that must block it briefly, say while a restore is running, has no way to do so. Let callers keep it in place but dimmed, ignoring taps and announced as disabled, with today's behaviour as the default.

Today the only control a caller has over the show-again button is onShowAgainClick, which is nullable. When the button is drawn, its Box passes a fixed true to debouncingOnClick, so every tap that gets past the debouncing calls the callback. A caller that wants to block it for a moment can pass null, but that probably removes the button and lets the title take a different width, so the header would shift. Passing an empty lambda keeps the layout but leaves a button that looks live and does nothing.

I add a Boolean parameter, showAgainEnabled, that defaults to true. The obvious wiring is to hand it to debouncingOnClick as the second argument. I avoid that because the header also takes onHeaderClick, and a child that stops handling clicks would probably let the tap through to the row. A tap on a dimmed button would then trigger the header action. So the flag stays true and the lambda checks showAgainEnabled instead. Because the click handler remains active, accessibility services would still see an enabled button, so I set the disabled semantics property explicitly. An alpha of 0.4f dims the content without needing a new colour.

With a non-null onShowAgainClick and showAgainEnabled left out, a tap calls the callback once and the alpha is 1f, as now. With showAgainEnabled = false, the same tap under the present lines would have called the callback. Under the new ones it calls nothing, the text is drawn at 0.4f, and the 44.dp height and the width stay as they are.

I place the parameter before onShowAgainClick so that a trailing lambda still binds to it. A caller passing all six arguments by position would break, so call sites still have to be checked for that. It also needs checking that debouncingOnClick picks up the latest lambda after recomposition. A UI test should pin down that a disabled tap calls neither onShowAgainClick nor onHeaderClick, that the node reports itself as disabled, and that the default still calls onShowAgainClick.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,9 @@
     onHeaderClick: (() -> Unit)?,
     onBackClick: (() -> Unit)?,
     showDivider: Boolean = true,
+    // False keeps the "show again" button in its slot, but dimmed and ignoring taps. It has no
+    // effect while onShowAgainClick is null.
+    showAgainEnabled: Boolean = true,
     onShowAgainClick: (() -> Unit)?
 ) {
     // The lambda still uses ?.invoke, so it does nothing if run while onHeaderClick is null.
@@ -128,7 +134,16 @@
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.tankobon_tag_list_header_show_again_text_width))
                     .height(44.dp)
-                    .debouncingOnClick({ onShowAgainClick() }, true)
+                    // The click flag stays true while the button is disabled, so that the tap is
+                    // handled here and does not fall through to the row's own click.
+                    .debouncingOnClick(
+                        { if (showAgainEnabled) onShowAgainClick() },
+                        true
+                    )
+                    // The click handler is still active, so accessibility services have to be
+                    // told about the disabled state explicitly.
+                    .semantics { if (!showAgainEnabled) disabled() }
+                    .alpha(if (showAgainEnabled) 1f else 0.4f)
                     .constrainAs(showAgainRef) {
                         start.linkTo(titleRef.end)
                         end.linkTo(parent.end)
